The rewrite that moves independent conditions out of the argument of fn:exists and fn:empty only looks at the very last condition of the where clause. A query such as exists(for $x in S where $flag and $x/a = 1 return $x) keeps testing the flag for every item, just because the condition on $x is written last. Two independent conditions at the end are also refused when the first of them may raise an error. Independent conditions should be hoisted wherever they stand, as long as the query's result and the errors it raises stay exactly as they are.

The rule takes the conjuncts of the where clause, removes the last one as P, and gives up with fail(6) if P uses a variable bound by the FLWGDOR expression. It then demands that every other conjunct raises no error, or gives up with fail(7). So whether anything is hoisted depends on how the author happened to order the conditions. An independent test written first, which is the natural place for a cheap flag, stays inside the loop whenever a dependent test follows it.

The last position is special for a good reason. With exists(C where A and P return R) turned into exists(C where A return R) and P, P runs exactly when some tuple has got through A, so P may raise errors freely. Moving an earlier condition to that same right-hand side would be wrong in general. In where Q and B($x), the dependent B is never evaluated while Q is false, but exists(C where B($x)) and Q evaluates B first and could raise an error the query never raised before. It would also search the whole sequence before looking at a test that could have settled the answer at once.

An earlier condition therefore belongs on the left: Q and exists(C where B($x) return R). If Q is true, the remaining FLWGDOR sees the same tuples and evaluates the same things. If Q is false, nothing else runs, and the original would have yielded no tuple either. For fn:empty the mirror image is not(Q) or empty(...). This form puts no demand on the conditions after Q, because they run only when Q is true, just as they do today.

What it does demand is that Q itself raises no error, since it is now evaluated even when the for clauses produce no tuple. The conditions before Q must be free of errors too, because a false Q now skips them. The for sequences are already checked by fail(4). Let clauses are not checked there, and a for sequence or a condition may use a let variable whose value raises an error. I prefer not to guess how far raisesNoError follows such a variable, so Q is hoisted only when no let clause stands before the where clause. That loses a few cases but keeps the promise about errors simple.

On the right-hand side I want the whole run of independent conditions at the end, not just one. Given P1 and P2 with a P1 that may raise an error, the present code picks P2, finds P1 among the others and returns fail(7). Moving both in order is safe: P1 runs when a tuple reaches it, and P2 runs only when P1 is true. The requirement of freedom from errors then falls only on the conditions before the run. This takes in every case accepted today, because there the last condition is independent and all the others are already error free.

Two counts carry the decision. One is the index where the final independent run begins; the other is how many leading conditions raise no error. The run is hoisted if the second count reaches the first. Below the smaller of the two, each independent condition may move to the left. If neither list receives anything, the failure code stays 6 when the last condition is dependent and 7 otherwise, which matches what these numbers mean now.

Take exists(for $x in S where $flag and $x/a = 1 return $x), assuming S and $flag are judged error free. Today P is $x/a = 1, it uses $x, and the result is fail(6). Under the new logic the final run is empty because it begins at index 2, the error-free count is at least 1, and $flag moves left, giving $flag and exists(for $x in S where $x/a = 1 return $x). This holds even if the comparison may raise an error. With empty the result is not($flag) or empty(...).

For a mixed clause, where $flag and $x and f($y) and g($y), with $x error free, $y bound outside and f able to raise errors, the present code removes g($y) and stops at f($y) with fail(7). Now the run starts at index 2 and at least two leading conditions are error free, so the outcome is $flag and exists(... where $x ...) and f($y) and g($y). The order of evaluation is preserved throughout.

I build the result by wrapping the call one condition at a time. The left-hand conditions are collected from the back to the front, so wrapping them in that order restores their written order. With a single hoisted last condition this yields the same and or or node as before. The existing code that shrinks or drops the where clause can keep working on whatever remains in the list.

Tests should pin down the flag example for both functions, a later dependent condition that raises an error while the flag is false, and two trailing conditions of which the first can fail. They should also cover the refusals: an early independent condition that may raise an error, one behind a dependent condition that may, and one with a let clause ahead of the where clause. A plain single trailing condition should still give today's shape. The class comment describes only the last condition, so it has to state both forms and their requirements.

@@ -22,11 +22,20 @@
  *   exists(C where ... and P L return R)   becomes   exists(C where ... L return R) and P
  *   empty(C where ... and P L return R)    becomes   empty(C where ... L return R) or not(P)
  * </pre>
- * P is the last condition of the only where clause, C for clauses over error free sequences and
- * let clauses, L let clauses, the other conditions and R are free of errors, and R is never
+ * P is the run of such conditions at the end of the only where clause, C for clauses over error
+ * free sequences and let clauses, L let clauses, the other conditions and R raise no errors, and R is never
  * empty. The remaining argument is then non-empty exactly when a tuple reaches P, so P is
  * evaluated, and raises its errors, exactly when it was before, and no other part raises an
  * error that the tuples P rejected would have raised.
+ * <p>
+ * Such a condition Q in front of a condition that does use a variable goes to the other side:
+ * <pre>
+ *   exists(C where Q and ... L return R)   becomes   Q and exists(C where ... L return R)
+ *   empty(C where Q and ... L return R)    becomes   not(Q) or empty(C where ... L return R)
+ * </pre>
+ * Here Q and the conditions before it are free of errors and C has no let clauses, so nothing
+ * that a false Q skips would have raised an error. The conditions after Q may raise errors, as
+ * they are still evaluated only when Q is true.
  */
 public class RuleHoistIndependentConditionsFromExistentialCondition extends AbstractTopDownRule
 {
@@ -48,6 +57,7 @@
     // the only where clause: before it for clauses over error free sequences and lets, after it lets
     List<GeneralFLWGDORExpression.Clause> clauses = flwgdor.getClauses();
     int w = -1;
+    boolean letBefore = false;
     for (int i = 0; i < clauses.size(); i++)
     {
       GeneralFLWGDORExpression.Clause c = clauses.get(i);
@@ -60,19 +70,35 @@
       else if (c.getKind() == GeneralFLWGDORExpression.Clause.FOR_CLAUSE
                && (w >= 0 || !RuleEliminateFLWGDORWithEmptyReturn.raisesNoError(((GeneralFLWGDORExpression.ForClause) c).getForVariable().getSequence())))
         return fail(4);
+      else if (w < 0 && c.getKind() != GeneralFLWGDORExpression.Clause.FOR_CLAUSE)
+        letBefore = true;
     }
     if (w < 0)
       return fail(5);
 
     GeneralFLWGDORExpression.WhereClause wc = (GeneralFLWGDORExpression.WhereClause) clauses.get(w);
     List<Expression> conds = new ArrayList<Expression>(CompilerTools.getConjunctiveConditionsFromExpression(wc.getExpression()));
-    Expression p = conds.remove(conds.size() - 1);
     Set<Variable> bound = new HashSet<Variable>(flwgdor.getSecondOrderVariables());
-    if (!Collections.disjoint(p.getFreeVariables(), bound))
-      return fail(6);
-    for (Expression cond : conds)
-      if (!RuleEliminateFLWGDORWithEmptyReturn.raisesNoError(cond))
-        return fail(7);
+    // the start of the independent conditions at the end, and the number of error free ones at the start
+    int last = conds.size();
+    while (last > 0 && Collections.disjoint(conds.get(last - 1).getFreeVariables(), bound))
+      last--;
+    int errorFree = 0;
+    while (errorFree < conds.size() && RuleEliminateFLWGDORWithEmptyReturn.raisesNoError(conds.get(errorFree)))
+      errorFree++;
+
+    List<Expression> p = new ArrayList<Expression>();
+    if (errorFree >= last)
+      while (conds.size() > last)
+        p.add(conds.remove(last));
+    // collected from the last to the first, the order in which they are put before the call
+    List<Expression> q = new ArrayList<Expression>();
+    if (!letBefore)
+      for (int i = Math.min(last, errorFree) - 1; i >= 0; i--)
+        if (Collections.disjoint(conds.get(i).getFreeVariables(), bound))
+          q.add(conds.remove(i));
+    if (p.isEmpty() && q.isEmpty())
+      return fail(last == conds.size() ? 6 : 7);
 
     if (conds.isEmpty())
       clauses.remove(w);
@@ -85,12 +111,16 @@
     call.setArgument(0, clauses.isEmpty() ? flwgdor.getReturn() : flwgdor);
     call.resetType();
 
-    Expression result;
-    if (RuleEliminateArgumentOfExistsEmpty.isFnCall(call, "exists"))
-      result = new FirstOrderExpression(e.getContext(), CompilerConstants.AND, call, p);
-    else
-      result = new FirstOrderExpression(e.getContext(), CompilerConstants.OR, call,
-                                        new FirstOrderExpression(p.getContext(), CompilerConstants.NOT, p));
+    boolean exists = RuleEliminateArgumentOfExistsEmpty.isFnCall(call, "exists");
+    Expression result = call;
+    for (Expression cond : q)
+      result = exists ? new FirstOrderExpression(e.getContext(), CompilerConstants.AND, cond, result)
+                      : new FirstOrderExpression(e.getContext(), CompilerConstants.OR,
+                                                 new FirstOrderExpression(cond.getContext(), CompilerConstants.NOT, cond), result);
+    for (Expression cond : p)
+      result = exists ? new FirstOrderExpression(e.getContext(), CompilerConstants.AND, result, cond)
+                      : new FirstOrderExpression(e.getContext(), CompilerConstants.OR, result,
+                                                 new FirstOrderExpression(cond.getContext(), CompilerConstants.NOT, cond));
     result.setSourceLocation(e.getSourceLocation());
     return pass(0, result);
   }
